The exam history for a book can only be read as the latest N results, through queryExams. Screens that want to show a personal best or how many times a book's exam has been taken have no direct way to get either. They would have to ask for an arbitrarily large count and scan or count the list themselves, which loads every row for the book. Exam history should be able to report, for a book, its highest-scoring result (the most recent one on ties, nothing when there is no history) and its total number of stored results.

Today queryExams is the only per-book read path over the exam table. It selects count, score, elapsed and ts for one bkid, ordered by ts descending with a limit, and builds each Exam inline from cursor columns 0 to 3. Each Exam is inserted at index 0, so the caller gets the most recent results oldest first. That works for a recent-history chart. It does not help with a best-score badge or an attempt counter. The only way to get either now is to call queryExams with a huge count and walk the list, materialising every row just to keep one or count them.

The summaries belong in the database: SQLite can order by score and take one row, or count rows, far more cheaply than Java can scan a list. So I want two new public reads next to queryExams. bestExam(bkid) returns a single Exam or null. examCount(bkid) returns an int. They filter exactly as queryExams does, by bkid alone and without looking at sync. Every row the table holds for that book counts, whether it was saved locally with sync 0 or came from the server with sync 1. Keeping the three reads on the same filter means a count and a best score always describe the same set of rows the history list is drawn from.

For bestExam the ordering is "order by score desc, ts desc limit 1". Score alone leaves ties unresolved, and SQLite would then return whichever tied row it reaches first, so the result could change between calls. Adding ts descending as the second key makes the most recent of the tied attempts win. That is the natural reading of a personal best and is deterministic. When the book has no rows, moveToFirst fails and the method returns null. I prefer null to an Exam with zeroes, because a zero score is a real result and the caller must be able to tell "never taken" from "scored nothing".

examCount uses "select count(*)". Unlike bestExam, that query always yields exactly one row, so moveToFirst succeeds and getInt(0) gives 0 for a book with no exams. The int defaults to 0 anyway, so the method returns 0 even if the cursor were somehow empty.

Two queries now read the same four columns in the same order, and both need the same cursor-to-Exam mapping. I do not want that mapping written twice. I pull it into a private readExam(Cursor) that fills count, score, elapsed and ts from columns 0 to 3, exactly as the inline code does today. queryExams then calls it inside its existing do/while loop and still adds at index 0. I also put the column list in a private EXAM_COLUMNS constant, "count, score, elapsed, ts", so that the select text and readExam's column positions stay tied together. The constant contains no percent sign, so concatenating it into a String.format pattern changes nothing about the placeholders. queryExams produces byte-for-byte the same SQL as before.

Nothing existing changes behaviour. saveHistory, update, dataForSync and removeLocal are untouched. queryExams keeps its query, limit, ordering and oldest-first result, so its javadoc stays true. The new names are additions, and callers such as ExamModel and UserModel keep calling what they call today. The class header comment lists what the class offers, so I extend its last sentence to mention the two new summaries. The cursors in the new methods are closed on the same straight path queryExams uses, in keeping with the file's style rather than introducing try/finally only in new code.

Here is an example. Say one book has three rows: ts 10 with score 7, ts 20 with score 9, and ts 30 with score 9. queryExams(bkid, 2) today returns the ts 20 and ts 30 exams in that order, and it still does. bestExam(bkid) returns the ts 30 exam with score 9. The ts 20 row ties on score but loses on recency. examCount(bkid) returns 3. For a bkid with no rows, queryExams returns an empty list as before, bestExam returns null and examCount returns 0. Before this, the caller would have needed queryExams(bkid, Integer.MAX_VALUE) and a manual scan to reach the same 9 and 3.

One thing is probably worth knowing rather than guarding against here. update deletes the current user's sync 0 rows before writing server rows. So after a sync, a locally saved attempt and its server copy should not both be counted, provided the server returns that attempt. Between a save and the next sync, the count includes the local row, which is what a user who just finished an exam would expect to see.

A test should pin down several things. Ties on score resolve to the larger ts. A book with no rows gives null and 0. Rows of a different bkid are ignored by both new reads. queryExams still returns the same rows in oldest-first order after moving to readExam. A fixture with the three rows above plus one row for another book covers all of these in a few assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's exam history. saveHistory inserts local rows with sync 0, and dataForSync
  * serialises rows not marked sync 1. update replaces the user's unsynced rows with server rows
- * marked sync 1, and queryExams returns the latest results for a book.
+ * marked sync 1. queryExams returns the latest results for a book, bestExam its highest
+ * scoring result and examCount how many results it has.
  */
 package com.zensara.database.exam;
 
@@ -21,6 +22,9 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class Exams extends DataTable implements UpdateTable {
+
+	// Columns read into an Exam, in the order readExam expects them.
+	private static final String EXAM_COLUMNS = "count, score, elapsed, ts";
 
 	public Exams(SQLiteDatabase db) {
 		super(db, "userDb.exams");
@@ -111,21 +115,57 @@
 	public List<Exam> queryExams(String bkid, int count){
 		List<Exam> mylist = new ArrayList<Exam>();
 		
-		String sql = String.format("select count, score, elapsed, ts from userDb.exams" 
+		String sql = String.format("select " + EXAM_COLUMNS + " from userDb.exams"
 								 + " where bkid = '%s' order by ts desc limit %d",
 								 bkid, count);
 		Cursor c = m_db.rawQuery(sql.toString(), null);
 		if(c.moveToFirst()){
 			do {
-				Exam e = new Exam();
-				e.count = c.getInt(0);
-				e.score = c.getInt(1);
-				e.elapsed =c.getInt(2);
-				e.ts = c.getInt(3);
-				mylist.add(0, e);
+				mylist.add(0, readExam(c));
 			} while(c.moveToNext());
 		}
 		c.close();
 		return mylist;
 	}
+
+	/**
+	 * Returns the exam with the highest score for the book, the most recent one when several
+	 * share that score, or null when the book has no exams.
+	 */
+	public Exam bestExam(String bkid) {
+		Exam best = null;
+		String sql = String.format("select " + EXAM_COLUMNS + " from userDb.exams"
+								 + " where bkid = '%s' order by score desc, ts desc limit 1",
+								 bkid);
+		Cursor c = m_db.rawQuery(sql, null);
+		if(c.moveToFirst()){
+			best = readExam(c);
+		}
+		c.close();
+		return best;
+	}
+
+	/**
+	 * Returns how many exams are stored for the book, 0 when there are none.
+	 */
+	public int examCount(String bkid) {
+		int total = 0;
+		String sql = String.format("select count(*) from userDb.exams where bkid = '%s'", bkid);
+		Cursor c = m_db.rawQuery(sql, null);
+		if(c.moveToFirst()){
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
+	// Reads one row selected with EXAM_COLUMNS into an Exam.
+	private Exam readExam(Cursor c) {
+		Exam e = new Exam();
+		e.count = c.getInt(0);
+		e.score = c.getInt(1);
+		e.elapsed =c.getInt(2);
+		e.ts = c.getInt(3);
+		return e;
+	}
 }
